The fairy flies all the time, but its wings are frozen in one pose, so in the air it looks like a statue being dragged around. Its wings should beat continuously while it is drawn, both sides moving symmetrically, folding back and opening out again smoothly. The fully open position should stay as it looks today, and the head should keep following where the fairy looks.

The model gives each wing its angles once, in the constructor: wingl gets a yaw of -0.1745329F and wingr gets 0.1745329F, both with the same pitch of 0.296706F. After that, func_78087_a only writes the yaw and pitch of the head. It already receives ageInTicks and passes it to super, but nothing in this class's own angle code uses it, so the wings have no source of motion and every frame shows them in the constructor pose.

Yaw is the axis to animate. Each wing is a flat panel with zero depth, set at 5.0F behind its pivot, and its existing yaw already tilts the outer edge slightly backwards. Increasing that angle on both sides, with opposite signs, closes the wings behind the back as a butterfly does. Roll starts at zero and would be simpler to drive, but it would spin each panel within its own plane and push the inner corners across the middle. I also prefer ageInTicks to limbSwing, because a fairy hovering on the spot should still beat its wings, and limbSwing probably stands still when the mob does.

The fold runs from zero to 0.7 radians and never goes negative, so the present pose is the most open point and the wings never swing further forward than they do now. A cosine shifted to start at zero gives that range with a smooth turn at both ends. At one radian per tick a full beat takes about 6.3 ticks, a little over three beats a second at the normal tick rate. The open yaw becomes a shared value, so the constructor pose and the animation cannot drift apart.

With an ageInTicks of 0, the wings stand at -0.1745 and 0.1745 both today and afterwards. With an ageInTicks of 3, today's code still leaves them at those angles. The new calculation gives a fold of about 0.6965, so wingl goes to about -0.871 and wingr to about 0.871. The yaw has to be assigned outright each time rather than added to, because one model instance probably draws many fairies of different ages, and any accumulated angle would leak from one to the next.

The head formulas stay as they are, and so does the pitch of the wings. Two comments say that only the head moves after construction, and both need to tell the truth about the wings. A test should pin down that the wings are exact mirror images at several ages, that age 0 gives the open pose, that the yaw of wingr stays between 0.1745 and about 0.8745, and that repeating a call with the same age gives the same angles. Existing tests check the fairy's spawn entry in the enchanted forest, and a change confined to the model leaves that entry alone.

@@ -4,7 +4,7 @@
  * spawn rules, and preInit (client only) binds EntityCustom to a RenderLiving that draws
  * Modelfairy with one fixed texture. EntityCustom swaps in flying navigation and movement, sets
  * its AI tasks and attributes, refuses two kinds of damage and forces gravity off every tick.
- * Modelfairy builds nine posed parts once and only turns the head while rendering.
+ * Modelfairy builds nine posed parts once, then turns the head and beats the wings while rendering.
  */
 package net.mcreator.ftsawesomermod.entity;
 
@@ -218,9 +218,22 @@
 
 	/**
 	 * Nine boxes on a 64 by 128 texture, posed once in the constructor; only the head's angles
-	 * change afterwards.
+	 * and the yaw of the two wings change afterwards.
 	 */
 	public static class Modelfairy extends ModelBase {
+		/**
+		 * Yaw of a fully open wing in radians; wingr takes it as it is, wingl takes it negated.
+		 */
+		private static final float WING_OPEN_YAW = 0.1745329F;
+		/**
+		 * How far a wing folds back from the open yaw at the end of a stroke, in radians.
+		 */
+		private static final float WING_FOLD = 0.7F;
+		/**
+		 * Radians of the beat cycle per tick, so one full beat takes about 6.3 ticks.
+		 */
+		private static final float WING_BEAT_SPEED = 1.0F;
+
 		ModelRenderer head;
 		ModelRenderer body;
 		ModelRenderer rightarm;
@@ -287,14 +300,14 @@
 			wingl.func_78793_a(0.0F, 2.0F, 0.0F);
 			wingl.func_78787_b(64, 128);
 			wingl.field_78809_i = true;
-			setRotation(wingl, 0.296706F, -0.1745329F, 0.0F);
+			setRotation(wingl, 0.296706F, -WING_OPEN_YAW, 0.0F);
 
 			wingr = new ModelRenderer(this, 0, 54);
 			wingr.func_78789_a(-15.0F, -8.0F, 5.0F, 15, 20, 0);
 			wingr.func_78793_a(0.0F, 2.0F, 0.0F);
 			wingr.func_78787_b(64, 128);
 			wingr.field_78809_i = true;
-			setRotation(wingr, 0.296706F, 0.1745329F, 0.0F);
+			setRotation(wingr, 0.296706F, WING_OPEN_YAW, 0.0F);
 
 			h = new ModelRenderer(this, 16, 16);
 			h.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 4, 4);
@@ -338,6 +351,12 @@
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
+			// Runs smoothly from 0 (open) to WING_FOLD and back; the yaw is assigned outright, so
+			// nothing carries over from the entity drawn before.
+			float fold = WING_FOLD * (1.0F - (float) Math.cos(ageInTicks * WING_BEAT_SPEED)) / 2.0F;
+			wingl.field_78796_g = -WING_OPEN_YAW - fold;
+			wingr.field_78796_g = WING_OPEN_YAW + fold;
+
 		}
 	}
 }
